Turning off swipe-to-close on the circular bottom sheet dialog does not reliably keep the sheet open. The setting only takes effect if it is made before the dialog is shown. Switching it back on never restores swipe-to-close. Even while locked, the user can still drag the sheet down to its collapsed peek height, where it stays half visible. The setting also ignores whether the dialog is cancelable.

A locked sheet should stay fully expanded whenever the setting changes, and unlocking should bring back normal swipe-to-close for cancelable dialogs.

Today the only place that honours `canSwipeClose` is `show()`. After `super.show()` it looks up `design_bottom_sheet`, makes the background transparent and, only when `canSwipeClose` is false, calls `setHideable(false)` on the behaviour. `setCanSwipeClose` itself just stores the flag. A call made after `show()` therefore has no effect until the next `show()`. Nothing ever calls `setHideable(true)` again, so once a dialog has been locked, setting the flag back to true leaves it locked.

Even the locked case is only half a lock. `setHideable(false)` stops the sheet from reaching `STATE_HIDDEN`, so the dialog is not dismissed by a swipe. The behaviour still lets the user drag down, and the sheet settles in `STATE_COLLAPSED` at the peek height. When no `minHeight` has been set, that peek height is the behaviour's default. A tall sheet ends up cut off, and the user has no way to get rid of it. BottomDialogUtil creates a dialog, calls `setCanSwipeClose(false)` and then `show()`, which is exactly the path where this happens.

There is also a quieter conflict. The material dialog maps `setCancelable` onto the behaviour's hideable flag. A fix that simply wrote `setHideable(canSwipeClose)` would turn a non-cancelable dialog back into a swipe-dismissable one as soon as the flag was true. The correct hideable value is "swipe close allowed and dialog cancelable". To know the second half, I override `setCancelable`, call super so the framework keeps its own behaviour, and remember the value in a `cancelable` field. That field starts as true, matching a plain dialog's default.

The lookup of the sheet and its behaviour is already written three times: in `show()`, `onStart()` and `setMinHeight()`, each slightly differently. I fold these into one private `findBottomSheetBehavior()`. It refreshes `bottomSheet` from `findViewById` when the view exists, falls back to the cached field, and returns null when there is no sheet yet. This is the situation before `setContentView`, which `setMinHeight` already tolerates.

Next to it sits `applySwipeLock(behavior)`. It sets hideable to `canSwipeClose && cancelable`. The first time it sees a behaviour instance, it registers a callback that reacts to `STATE_COLLAPSED` while `canSwipeClose` is false by setting the state back to `STATE_EXPANDED`. A drag on a locked sheet therefore springs back open instead of parking at the peek height.

`setCanSwipeClose`, `setCancelable`, `show()` and `onStart()` all call `applySwipeLock`. The setting is then live both before and after the dialog appears.

I considered the newer per-behaviour draggable switch as the lock. The file only relies on `setHideable`, `setState` and `setPeekHeight`, and I do not want to depend on a specific material version beyond what the callback API needs. So the callback approach is the safer fit.

I register the callback with `addBottomSheetCallback` rather than the older single-callback setter. That setter would replace the dialog's own callback, and that internal callback is probably what dismisses the dialog on `STATE_HIDDEN`. I remember the behaviour instance in `lockedBehavior` so that repeated calls to `applySwipeLock`, for example from both `onStart` and `show`, do not stack duplicate callbacks.

On ordering: `Dialog.show()` runs `onStart()` before returning, so the lock is already applied there, and the call in `show()` is a harmless repeat. I keep it because `onStart` swallows exceptions, and `show()` should still lock the sheet if that path bailed out. `onStart` now returns early when no behaviour is found, instead of relying on the exception that `BottomSheetBehavior.from(null)` used to throw into the catch. `setMinHeight` keeps its behaviour: it stores the value, then expands and sets the peek height only when a sheet exists.

The changes callers would notice are these. For BottomDialogUtil's locked dialog, today a drag down leaves the sheet at the collapsed peek height. After the change the state goes to `STATE_COLLAPSED` and is immediately set back to `STATE_EXPANDED`. A dialog that calls `setCanSwipeClose(true)` after an earlier `false` ends up with hideable true again, provided it is cancelable. Callers that never touch the flag, such as ChoosePicDialog and SettingActivity, see hideable set to true, which is already the default for a cancelable dialog, so their behaviour does not change.

An edge case is a locked dialog that also has `minHeight` set. Previously the user could drag it down to that peek height. Now it snaps back to expanded, which is what "cannot swipe close" should mean. A test should show a dialog with content, lock it, drive the behaviour to `STATE_COLLAPSED` and assert it returns to `STATE_EXPANDED`. It should assert `isHideable()` across the four combinations of the flag and `setCancelable`, both before and after `show()`. It should also check that calling `show()` twice does not register the callback twice.

@@ -16,7 +16,21 @@
 
     private FrameLayout bottomSheet;
     private boolean canSwipeClose = true;
+    private boolean cancelable = true;
     private int minHeight = -1;
+    private BottomSheetBehavior lockedBehavior;
+    private final BottomSheetBehavior.BottomSheetCallback swipeLockCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View sheet, int newState) {
+            if (!canSwipeClose && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View sheet, float slideOffset) {
+        }
+    };
 
     public BottomSheetDialogCircle(@NonNull Context context) {
         super(context);
@@ -37,32 +51,40 @@
 
     public void setCanSwipeClose(boolean canSwipeClose) {
         this.canSwipeClose = canSwipeClose;
+        applySwipeLock(findBottomSheetBehavior());
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+        applySwipeLock(findBottomSheetBehavior());
     }
 
     @Override
     public void show() {
         super.show();
 
-        bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior bottomSheetBehavior = findBottomSheetBehavior();
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
-            if (!canSwipeClose) {
-                BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(this.bottomSheet);
-                bottomSheetBehavior.setHideable(false);
-            }
         }
+        applySwipeLock(bottomSheetBehavior);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         try {
-            this.bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+            BottomSheetBehavior bottomSheetBehavior = findBottomSheetBehavior();
+            if (bottomSheetBehavior == null) {
+                return;
+            }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             if (minHeight >= 0) {
                 bottomSheetBehavior.setPeekHeight(minHeight);
             }
+            applySwipeLock(bottomSheetBehavior);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -70,15 +92,34 @@
 
     public void setMinHeight(int dp250){
         minHeight = dp250;
-        if (bottomSheet == null) {
-            bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet == null) {
-                return;
-            }
+        BottomSheetBehavior bottomSheetBehavior = findBottomSheetBehavior();
+        if (bottomSheetBehavior == null) {
+            return;
         }
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         bottomSheetBehavior.setPeekHeight(dp250);
+    }
+
+    private BottomSheetBehavior findBottomSheetBehavior() {
+        FrameLayout sheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            bottomSheet = sheet;
+        }
+        if (bottomSheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    private void applySwipeLock(BottomSheetBehavior behavior) {
+        if (behavior == null) {
+            return;
+        }
+        if (lockedBehavior != behavior) {
+            behavior.addBottomSheetCallback(swipeLockCallback);
+            lockedBehavior = behavior;
+        }
+        behavior.setHideable(canSwipeClose && cancelable);
     }
 
     @Override
